The fading-edges demo breaks down on short screens, such as a phone in landscape. Its header and footer each ask for a fixed 200 dp, so below 400 dp of height the middle area vanishes and the footer is squashed. Neither shadow then has any content to fall on, and the demo fails without a hint. It should degrade gracefully: the middle keeps at least 80 dp, or a third of the height on screens under 240 dp, while header and footer shrink equally. On screens of 480 dp or more the layout must stay as it is.

The demo exists to show two shadows: one that the header casts downward through `FadingEdgesBottomShadowLambda`, and one that the footer casts upward through `FadingEdgesTopShadowLambda`. Both need a middle box between them. Today the header and the footer each use `height(200.dp)`, and the middle box uses `weight(1f)`. The comment on the middle box already admits that it gets zero height on a screen shorter than 400 dp.

The cause is the order in which a `Column` measures its children. It measures the children without a weight first and gives the weighted child only what remains. The header takes its 200 dp, then the footer takes up to 200 dp of the rest, and the middle gets the leftovers. On a 360 dp screen that means a header of 200 dp, a footer of 160 dp and a middle of 0 dp. The footer is squeezed as well, because `height` respects the incoming maximum. Nothing crashes or complains, so the result looks like a bug in the shadow callbacks rather than a lack of space.

A minimum height on the middle box would not help. A weighted child with the default fill is measured with an exact height, so with nothing left over that exact height is zero and a `heightIn` inside it is overruled. Giving all three boxes a weight and capping the outer two at 200 dp does not work either, because `Column` does not hand the unused share of a capped child to the others. On a tall screen the middle would then no longer fill the remaining space.

So I want to know the available height before I choose the edge height. `BoxWithConstraints` offers `maxHeight` and comes from the same foundation layout package as `Box`. It also stacks its children in the same way, so the translucent layer still lies over the column. I compute the edge height directly in its content, ahead of the `Column`, because the layout scope marker forbids an implicit read of `maxHeight` from inside the column's own scope. The header and the footer then share one value and cannot drift apart.

The calculation has two steps. The reserved middle height is the smaller of 80 dp and a third of `maxHeight`. The edge height is the smaller of 200 dp and half of what remains after that reservation. At 360 dp the reservation is 80 dp, so header and footer become 140 dp each and the middle gets 80 dp. At 800 dp half of the remainder is 360 dp, the 200 dp cap wins, and the middle gets 400 dp exactly as it does now.

The third matters on very small windows. At 120 dp the present layout gives the header everything and leaves both the middle and the footer at zero. With a flat reservation of 80 dp the edges would drop to 20 dp, and below 80 dp the subtraction would turn negative. Capping the reservation at a third gives 40 dp to each of the three boxes at 120 dp, and it never produces a negative height. If the height is unbounded, `maxHeight` is `Dp.Infinity`, and the edge height still resolves to 200 dp.

Two consequences need care. Screens from 400 dp up to just under 480 dp change too, because their middle is currently thinner than 80 dp: at 440 dp it grows from 40 dp to 80 dp, and the edges go from 200 dp to 180 dp. Also, `BoxWithConstraints` does not support intrinsic measurements. The demo is called without arguments from the composable lambda `lambda1`, and whatever hosts that lambda probably just gives it the screen, but it still has to be checked that no parent asks for intrinsic sizes.

The comments that promise fixed 200 dp boxes and a zero-height middle have to follow the new behaviour. A layout test should pin the three heights at 120, 360, 480 and 800 dp. The 480 dp case is the boundary at which the edges first reach their full 200 dp. Heights are rounded to whole pixels, so the test should allow a tolerance of about one pixel.

@@ -1,13 +1,15 @@
 /*
- * Builds a full-screen demo of the top and bottom shadow draw callbacks. A column holds a 200 dp
- * header, a flexible middle and a 200 dp footer, all white. A translucent black layer with a
- * centered cyan LoadingUi covers that column. The outer Box stacks this layer over the column
- * because later children draw on top.
+ * Builds a full-screen demo of the top and bottom shadow draw callbacks. A column holds a header, a
+ * flexible middle and a footer, all white. Header and footer are 200 dp tall where the screen
+ * allows it and shrink equally on a short screen, so that the middle never collapses. A translucent
+ * black layer with a centered cyan LoadingUi covers that column. The outer BoxWithConstraints
+ * stacks this layer over the column because later children draw on top.
  */
 package de.talrato.android.sofortident.core.theme.compose.modifiers
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +24,25 @@
 import de.talrato.android.sofortident.core.shared.presentation.ui.compose.LoadingUi
 
 internal object FadingEdgesContentLambda {
+    // Height of header and footer on a screen that has room for both
+    private val EdgeHeight = 200.dp
+
+    // Height kept free for the middle box, so that both shadows have content to fall on
+    private val MinContentHeight = 80.dp
+
     @Composable
     operator fun invoke() {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
         ) {
+            // Below 240 dp the full minimum would squeeze header and footer too much, so the
+            // middle then claims only a third and all three boxes end up equally tall.
+            val reservedHeight = minOf(MinContentHeight, maxHeight / 3)
+
+            // Header and footer share the rest, which reaches their full height from 480 dp on.
+            // An unbounded maxHeight is Dp.Infinity and gives the full height as well.
+            val edgeHeight = minOf(EdgeHeight, (maxHeight - reservedHeight) / 2)
+
             Column(
                 modifier = Modifier.fillMaxSize(),
             ) {
@@ -34,14 +50,15 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(200.dp)
+                        .height(edgeHeight)
                         .zIndex(1f)
                         .background(Color.White)
                         .drawBehind(FadingEdgesBottomShadowLambda),
                 )
 
-                // weight(1f) takes whatever height the two fixed 200 dp boxes leave, so on a
-                // screen shorter than 400 dp this box gets zero height.
+                // weight(1f) takes whatever height header and footer leave. edgeHeight is chosen
+                // so that this is at least 80 dp, or about a third of the height on a screen
+                // shorter than 240 dp.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -54,7 +71,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(200.dp)
+                        .height(edgeHeight)
                         .background(Color.White)
                         .drawBehind(FadingEdgesTopShadowLambda),
                 )
